When a third-party token sign-in succeeds, the server's reply can say that the user still needs to bind a phone number, and how strongly it insists. The sign-in task reads both values and then throws them away, so the app has no way to send the user to a bind-phone screen. Callers should be able to be told both values once the account has been stored, and to ask the task for them afterwards. Being told must be optional: code that starts the sign-in as it does today must keep working unchanged.

In onTaskFinish, a successful result with data has isneedbindphone and forcebindphone read into two locals, isNeedBindPhone and isForceBindPhone. Their scope is the small block that declares them, and nothing inside that block uses them. The account is then stored and last-login type 7 is recorded, but what the server said about phone binding is gone as soon as the block closes. The parsing is there; the delivery is what is missing.

The need is twofold. Someone has to hear about it at the moment the sign-in completes, because that is when a bind-phone screen would be opened. It is also useful to ask later, for example when a screen has been rebuilt after the reply arrived. Callers already keep the LineLoginTask in a field after calling execute, so the task object is a natural place to hold the last answer. I therefore want a small callback and two getters over the same pair of values.

The obvious alternative is the PhoneLoginTask2.LoginListener that callers already hand to the constructor. That type belongs to phone login, and other sign-in code probably implements it too, so a new method on it would force a change on every implementer. Giving one of its existing methods an extra meaning would be worse. I leave it as it is and add a narrow nested interface, BindPhoneListener, with the single method onBindPhoneState. Another option is a further constructor parameter, but the existing constructor calls have to compile as they stand, and a setter keeps the feature optional without a second constructor. setBindPhoneListener returns the task, as execute does, so it fits into the same chain.

The type of forcebindphone needs a decision. It is read with optInt, although the local's name sounds like a yes-or-no answer. Nothing in these lines says which numbers the server sends or what each one means. Turning it into a boolean would mean inventing a rule, and a value such as 2 would lose its difference from 1. I pass the number through untouched and let the caller interpret it. For the same reason I do not filter the callback on needBindPhone: a reply with false and a non-zero force value still reaches the listener, and a caller with nothing to do simply ignores the call.

The next question is when to report. The present block reads the values before the mid check, so it also does so for a reply that is then rejected. Once the values are kept, that order would be wrong, because a task could claim that a phone must be bound for an account that was never stored. So the reading moves inside the parseBasicAccountInfo branch, after setLastLoginType(7). By the time the listener runs, changeAccountData and saveAccountData have been called and the login type is recorded, so a listener that opens a bind-phone screen finds the signed-in account already in place.

With that move, the null != data block has no content left and can go. Its only effect was to fill two unused locals. A reply without data is handed to parseBasicAccountInfo in exactly the way it is today, so that case behaves as before, for better or worse, and I do not want to mix a change there into this one.

Take a successful reply with mid 42, isneedbindphone true and forcebindphone 1. Under the present lines the locals become true and 1, the account is stored, type 7 is recorded, and no caller can learn either value. Under the new lines the same storing happens first, then onBindPhoneState(true, 1) is called if a listener is set, and isNeedBindPhone() and getForceBindPhone() return true and 1 from then on.

Now take a successful reply with isneedbindphone true but no mid. optLong gives 0, the check fails, and nothing is stored either now or afterwards. With the new lines the listener also stays silent and the getters return false and 0. If mid is 42 and both binding keys are absent, the listener does get a call, with false and 0, because those are the defaults of optBoolean and optInt. The interface comment should say so, since an implementer cannot tell a missing key from an explicit false or 0.

A task can be executed more than once, so old answers must not leak into a new run. execute therefore resets both fields before it builds the request. If the second attempt fails or is cancelled before a reply is handled, the getters say false and 0 and do not repeat the first account's state. Cancelling after a completed sign-in leaves the values alone, which is right, because that account is still the stored one.

The callback runs on whatever thread calls onTaskFinish. That is probably the main thread, as is usual for task listeners in an app like this, but it still has to be checked before a listener touches views directly. The listener receives the values as arguments, so one that starts another sign-in from inside the callback already has its answer before the reset. The opening comment also needs mending: it says that only the endpoint and the recorded type differ from the kGoogleLogin task, and that stops being true once this task reports phone binding.

A test should feed onTaskFinish a stored reply carrying true and 1 and check that there is exactly one call with those values, made after the login type is set. It should cover a reply without mid, which gives no call and leaves the getters at their defaults, and a stored reply without the two keys, which gives one call with false and 0. Running with no listener should store the account and still fill the getters. Finally, executing again after a reply with true and 1 should bring the getters back to false and 0 before the next reply arrives.

@@ -3,8 +3,10 @@
  * token and the third-party user id to the kLineLogin endpoint, returning this for chaining or a
  * later cancel. On a successful response with a positive mid, onTaskFinish runs changeAccountData,
  * which both sets credentials and parses the profile, then saves and records last-login type 7.
- * The request and storage steps match the kGoogleLogin task; only the endpoint and the recorded
- * type differ.
+ * After that the bind-phone values of the reply are kept for the getters and passed to the
+ * BindPhoneListener, if one is set.
+ * The request and storage steps match the kGoogleLogin task; only the endpoint, the recorded
+ * type and the bind-phone report differ.
  */
 package com.obvalia.account;
 
@@ -20,6 +22,19 @@
     private String accessToken;
     private String usetid;
     private PhoneLoginTask2.LoginListener listener;
+    private BindPhoneListener bindPhoneListener;
+    private boolean needBindPhone;
+    private int forceBindPhone;
+
+    /**
+     * Told about phone binding after each sign-in that has been stored.
+     */
+    public interface BindPhoneListener {
+        /**
+         * Both values come straight from the reply; a missing one arrives as false or 0.
+         */
+        void onBindPhoneState(boolean needBindPhone, int forceBindPhone);
+    }
 
 
     /**
@@ -30,6 +45,14 @@
         this.accessToken = accesstoken;
         this.usetid = usetid;
 
+    }
+
+    /**
+     * Optional; set it before execute. Returns this for chaining.
+     */
+    public LineLoginTask setBindPhoneListener(BindPhoneListener bindPhoneListener) {
+        this.bindPhoneListener = bindPhoneListener;
+        return this;
     }
 
     /**
@@ -53,6 +76,14 @@
         AccountImpl.instance().saveToPreference();
     }
 
+    private void reportBindPhoneState(JSONObject data) {
+        this.needBindPhone = data.optBoolean("isneedbindphone");
+        this.forceBindPhone = data.optInt("forcebindphone");
+        if (null != this.bindPhoneListener) {
+            this.bindPhoneListener.onBindPhoneState(this.needBindPhone, this.forceBindPhone);
+        }
+    }
+
     public void cancel() {
         if (null != this.task) {
             this.task.cancel();
@@ -61,7 +92,25 @@
         }
     }
 
+    /**
+     * false until a sign-in has been stored whose reply asks for a phone to be bound.
+     */
+    public boolean isNeedBindPhone() {
+        return this.needBindPhone;
+    }
+
+    /**
+     * The forcebindphone number of the last stored sign-in as the server sent it, otherwise 0.
+     */
+    public int getForceBindPhone() {
+        return this.forceBindPhone;
+    }
+
     public LineLoginTask execute() {
+        // A new sign-in must not show what an earlier reply asked for.
+        this.needBindPhone = false;
+        this.forceBindPhone = 0;
+
         JSONObject json = new JSONObject();
 
         try {
@@ -85,15 +134,13 @@
         HttpEngine.Result r = task.m_result;
         if (r._succ) {
             JSONObject data = r._data;
-            if (null != data) {
-                boolean isNeedBindPhone = data.optBoolean("isneedbindphone");
-                int isForceBindPhone = data.optInt("forcebindphone");
-            }
             // optLong returns 0 for a missing mid, which fails this check and skips all storage.
             if (this.parseBasicAccountInfo(data)) {
                 changeAccountData(data);
                 saveAccountData();
                 AccountImpl.instance().setLastLoginType(7);
+                // Last, so that the listener finds the account already stored.
+                reportBindPhoneState(data);
             }
 
         }
